The profile screen repeats the same logic in several places. The database path of the user's remaining-invites counter is spelled out twice, once for reading the live count and once for writing the decremented value. Nothing ties the two together, so a change to one could silently leave the other pointing at a different node. The tab-selection handler repeats the same log-and-track pair three times, and two places build the same intent to open the edit screen. This should be consolidated so each of these facts lives in one place, with behaviour, event names, log texts and stored paths unchanged.

The fragment reads and writes one database node, the signed-in user's numberOfInvites under systemSettings/invites/users/<uid>. loadInvitesCount attaches a persistent value listener to it, and decrementInvites writes invitesCount minus one back to it. Both build the path from databaseRef with the same five child calls, and the uid comes from CurrentUser at the moment of the call. The copies are identical today, but they are not linked. If someone renames a segment in one of them, the listener would watch one node while the write lands on another. The button label would then stop following the writes, and the user could share codes without the counter ever going down.

I want a single private accessor that returns that DatabaseReference. Both methods then call it: the listener attaches to its result and the decrement sets a value on it. The accessor resolves the uid on each call, just as the inline chains do, so a user switch between calls behaves as it does now. It dereferences databaseRef exactly as the inline code does. If loadSettings has not run, it fails in the same way as before, and the class comment's ordering rule still holds. I keep the accessor returning the reference rather than wrapping read and write in helpers. The two uses differ, one a listener and one a setValue, and the only shared thing is the location.

For loadInvitesCount I break the call so the accessor sits on its own line and addValueEventListener goes on a continuation line. That way the anonymous ValueEventListener keeps its present indentation and its body is untouched. The comment about the listener firing once and then on every change stays true, because the listener and how it is attached do not change.

Take a user with uid "u1" and 3 cached invites. Today, confirming the share dialog makes decrementInvites set systemSettings/invites/users/u1/numberOfInvites to 2. The listener registered on the same spelled-out path then relabels the button "Pozivnice: 2". With the accessor, both go through one reference to that same path, so the stored value is 2 and the label is "Pozivnice: 2" again. Nothing a server or saved data depends on moves.

The second duplication is in onPageSelected. Each of its three branches logs "Page selected - X;" at verbose level and calls logEvent with an event name, the key "userUid" and the current uid. Only the tab word changes between branches, and the event name is always "My" plus that word plus "Tab". I can choose the tab word in the branches and then log and send the event once after them. Position 0 still gives "Page selected - Stats;" and MyStatsTab. Position 1 gives "Page selected - Discussions;" and MyDiscussionsTab. Any other position, for example 2, falls to the else branch and gives "Page selected - Solutions;" and MySolutionsTab. The exact strings matter because analytics dashboards probably key on these event names. I build the event name from the tab word instead of keeping two parallel string tables because the pattern holds for all three tabs. One word per branch is also harder to get out of step than two.

I consider a switch over position. The existing if/else-if/else already expresses "0, 1, everything else" directly, and a switch would need a default that means the same thing. So I keep the branch shape and only shrink what each branch does. The comment above the listener, which says position 0 logs stats, 1 discussions and any higher position solutions, each with the current uid, stays accurate.

The third duplication is opening the edit screen. startEditProfileAct starts EditProfileActivity with a fresh intent, and onBioClicked builds the same intent into a local variable and starts it. I move the launch into one private method that both call. startEditProfileAct keeps its verbose log and its EditProfileClicked analytics event before the launch. onBioClicked stays as a method with a View parameter, because updateViews passes it as a method reference to setOnClickListener. The bio tap gains no analytics event it did not send before. I note that asymmetry in the helper's comment so nobody "fixes" it by moving the event into the shared method.

Nothing outside the fragment depends on these changes. The generated view binding calls startEditProfileAct, startSettings, onImageClicked and onViewClicked and assigns the bound fields. None of those names or signatures change, and MainActivity only constructs the fragment. No imports are needed, because DatabaseReference and Intent are already imported. I leave the share dialog, the code generation and saveLoginCode alone. saveLoginCode still calls decrementInvites, which now routes through the accessor.

A test should show that the listener and the decrement address the same node. With a mocked reference, both paths should resolve to systemSettings/invites/users/<uid>/numberOfInvites for the current uid. With a cached count of 3, the decrement should write 2. For the pager, selecting positions 0, 1 and 2 should produce MyStatsTab, MyDiscussionsTab and MySolutionsTab with the userUid parameter set to the current uid, exactly as before. Tapping the edit button should start EditProfileActivity and log EditProfileClicked. Tapping the empty-bio prompt should start the same activity without that event.

@@ -107,7 +107,7 @@
     void startEditProfileAct() {
         Log.v(TAG, "Edit profile button...");
         AnalyticsHub.getInstance().logEvent("EditProfileClicked");
-        startActivity(new Intent(getActivity(), EditProfileActivity.class));
+        openEditProfile();
     }
 
     @OnClick(R.id.profile_settings)
@@ -169,8 +169,15 @@
     }
 
     private void onBioClicked(View view) {
-        Intent editProfileIntent = new Intent(getActivity(), EditProfileActivity.class);
-        startActivity(editProfileIntent);
+        openEditProfile();
+    }
+
+    /**
+     * Single entry point to the edit screen, shared by the edit button and the empty-bio prompt;
+     * only the button logs EditProfileClicked.
+     */
+    private void openEditProfile() {
+        startActivity(new Intent(getActivity(), EditProfileActivity.class));
     }
 
     @Override
@@ -209,16 +216,16 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    String tabName;
                     if (position == 0) {
-                        Log.v(TAG, "Page selected - Stats;");
-                        AnalyticsHub.getInstance().logEvent("MyStatsTab", "userUid", CurrentUser.getInstance().getUid());
+                        tabName = "Stats";
                     } else if (position == 1) {
-                        Log.v(TAG, "Page selected - Discussions;");
-                        AnalyticsHub.getInstance().logEvent("MyDiscussionsTab", "userUid", CurrentUser.getInstance().getUid());
+                        tabName = "Discussions";
                     } else {
-                        Log.v(TAG, "Page selected - Solutions;");
-                        AnalyticsHub.getInstance().logEvent("MySolutionsTab", "userUid", CurrentUser.getInstance().getUid());
+                        tabName = "Solutions";
                     }
+                    Log.v(TAG, "Page selected - " + tabName + ";");
+                    AnalyticsHub.getInstance().logEvent("My" + tabName + "Tab", "userUid", CurrentUser.getInstance().getUid());
                 }
 
                 @Override
@@ -276,12 +283,21 @@
         this.decrementInvites();
     }
 
+    /**
+     * Node holding the signed-in user's remaining invites; the count listener and the decrement
+     * write both go through it, so they always address the same path. The uid is read on each call.
+     */
+    private DatabaseReference invitesCountRef() {
+        return this.databaseRef.child("systemSettings").child("invites").child("users")
+                .child(CurrentUser.getInstance().getUid()).child("numberOfInvites");
+    }
+
     private void loadInvitesCount() {
         Log.v(TAG, "Checking invite number...");
         // addValueEventListener fires once with the current value and again on every change, so
         // invitesCount and the label track the database until the listener is removed.
-        this.databaseRef.child("systemSettings").child("invites").child("users").child(CurrentUser.getInstance().getUid())
-                .child("numberOfInvites").addValueEventListener(new ValueEventListener() {
+        invitesCountRef()
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
@@ -304,8 +320,7 @@
 
     private void decrementInvites() {
         Log.d(TAG, "Decreasing invite number... " + (this.invitesCount - 1));
-        this.databaseRef.child("systemSettings").child("invites").child("users").child(CurrentUser.getInstance().getUid())
-                .child("numberOfInvites").setValue(this.invitesCount - 1);
+        invitesCountRef().setValue(this.invitesCount - 1);
     }
 
     /**
